Asking a RequestFragmentEvent for its fragment returns null silently in two cases. One is when the event was built without a requested screen. The other is when an enum constant has no matching screen. The caller then ends up with a null fragment and no clue which of the two happened or which exit mode the event carried. I'd like both failures to be reported in the Android log with enough detail to trace them: the exit mode, and the unmapped constant. A successful lookup should be traceable at debug level. Returned values must stay exactly as they are today.

The event class carries two public fields, mMode and mFragment, and a pair of getFragment methods. The instance method passes mFragment to the static factory. The factory compares the argument by identity against each of the fourteen RequestFragment constants and builds a new BaseRenderFragment subclass for the one that matches. When nothing matches, result keeps its initial null and that null is returned. The javadoc states both outcomes: null when mFragment was never set, and null for any constant that lacks a branch.

The weakness is that both outcomes are silent, and they look the same to a caller. Events are filled in by hand at each call site. The decals path sets only mFragment and leaves mMode alone. The effect path sets both. Forgetting mFragment is therefore an easy mistake. So is adding a fifteenth constant to RequestFragment without writing its branch, and the comment on the factory already warns about that. In either case the caller gets a null Fragment, probably hands it to a fragment transaction, and the failure appears far from its cause. The log would say nothing about whether the request was missing or the mapping was missing.

My plan is to report the two cases separately, at the place where each one can be recognised. In the instance method, a null mFragment is the case where I still have context: mMode is right there on the event. I will log a warning that includes the mode and return null directly. Skipping the static call changes nothing, because the factory returns null for a null argument anyway. It also stops the same null from being logged twice, once with the mode and once without.

In the factory, once every branch has been tried, a null result has two possible causes. If the argument itself was null, a caller used the static overload with nothing, and that gets a warning. If the argument was a real constant and no branch matched, the table is out of step with the enum. That is a programming error, so it gets Log.e with the constant's name and ordinal. The ordinal is there only to help spot where the new constant sits in the declaration. Identity comparison stays as it is, so the enum comment saying order has no effect on getFragment remains true.

For a successful lookup I will write a debug line with the simple class name of the fragment that was built. I will put it behind Log.isLoggable(TAG, Log.DEBUG) so that screen navigation does not fill release logcat. The tag is the class name, "RequestFragmentEvent", which is twenty characters. That is within the twenty-three character limit that isLoggable enforces on older API levels, so the check cannot throw.

I also considered alternatives the code itself suggests. Throwing from the factory when a constant is unmapped would fail loudly. It would also change what callers get today, and some probably treat null as "nothing to show". Turning the if-chain into a switch with a default branch would be neater, but it restructures the mapping, which is not what is being asked for. A toString on the event would help any logger, but it is a generic addition, and putting the mode directly in the one message that needs it covers the real gap. The logging therefore adds the diagnostics and leaves every returned value untouched.

Here are two examples. First, an event built the way the decals presenter builds it: mFragment set to DECALS and mMode left null. Today getFragment() returns a new DecalsFragment. After the change it returns the same thing, and when debug logging is enabled for the tag it also logs "Created DecalsFragment for DECALS". Second, a freshly constructed event with neither field set. Today it returns null with no output. After the change it still returns null, and it logs the warning "getFragment() called before mFragment was set, mode=null".

Some comments need updating so they stay true. The header comment tells builders to fill both fields. It will now also say that a missing request or an unmapped constant goes to the log. The instance javadoc will mention the warning and the mode. The factory javadoc will say that an unmapped constant is logged as an error and a null argument as a warning. Its sentence about a null argument falling through every branch remains accurate, because the null checks come only after the chain. The only new import is android.util.Log, which is part of the platform this file already targets.

On testing: a JVM unit test that exercises these paths will hit android.util.Log. That either needs the Android test setup that returns default values for framework calls, or a Robolectric-style runner whose shadow log can be inspected. The tests should check three things. Every one of the fourteen constants still yields a non-null fragment of the expected class and writes no error. A null argument to the static method returns null with one warning. An event with no mFragment returns null with exactly one warning containing its mode, and not a second warning from the factory.

One edge case remains: the static overload may be called with null from code that does this on purpose. For that reason I am using a warning rather than an error for null. The error level is kept for the one condition that always means the code is wrong, a constant that exists in the enum but has no screen behind it.

@@ -3,11 +3,13 @@
  * fragment. The instance getFragment() resolves the stored mFragment through the static factory,
  * which creates a fresh BaseRenderFragment subclass on every call, so no two callers share a
  * fragment. Both fields are public and are never set here; whoever builds the event must fill them
- * before asking for the fragment.
+ * before asking for the fragment. A missing request and a constant without a mapped screen are
+ * reported to the log under the class tag instead of failing silently.
  */
 package us.renbenix.bestie.edit.event;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import us.renbenix.bestie.edit.view.AutoBeautyFragment;
 import us.renbenix.bestie.edit.view.BaseRenderFragment;
@@ -26,20 +28,29 @@
 import us.renbenix.bestie.edit.view.WhiteningFragment;
 
 public class RequestFragmentEvent {
+    private static final String TAG = "RequestFragmentEvent";
+
     public ExitMode mMode;
     public RequestFragment mFragment;
 
     /**
-     * Returns null when mFragment was never set.
+     * Returns null when mFragment was never set, and logs a warning naming the exit mode so the
+     * caller that forgot to fill the event can be told apart.
      */
     public Fragment getFragment() {
+        if (mFragment == null) {
+            Log.w(TAG, "getFragment() called before mFragment was set, mode=" + mMode);
+            return null;
+        }
         return getFragment(mFragment);
     }
 
     /**
      * Matches by identity, which is exact for enum constants; a null argument falls through every
      * branch and yields null. Each of the fourteen RequestFragment constants has its own branch,
-     * so a constant added to the enum also needs a branch here, or this returns null for it.
+     * so a constant added to the enum also needs a branch here, or this returns null for it and
+     * logs an error naming the constant. A null argument is logged as a warning; a successful
+     * lookup is logged at debug level when that level is enabled for the tag.
      */
     public static Fragment getFragment(RequestFragment fragment) {
         BaseRenderFragment result = null;
@@ -72,6 +83,16 @@
         } else if (RequestFragment.LENSES == fragment) {
             result = new LensesFragment();
         }
+        if (result == null) {
+            if (fragment == null) {
+                Log.w(TAG, "getFragment() called with a null RequestFragment");
+            } else {
+                Log.e(TAG, "No fragment mapped for RequestFragment." + fragment.name()
+                        + " (ordinal " + fragment.ordinal() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + result.getClass().getSimpleName() + " for " + fragment);
+        }
         return result;
     }
 
